When sending the edited profile throws an exception, for example because the connection drops, the user only sees the loading view switch to its error state. The values that were being sent are still held at that point, yet nothing offers to send them again. Please ask the user, after such a failure, whether to submit the same values once more, and do so if they agree. Declining should leave the error state as it is today. Nothing should be asked if the screen is already closing. A resubmission should behave like any other submission, including a further offer if it fails too.

When the call to the server throws, the present code ends in one statement: `activity.loading.statusToError` is given the result of `ExceptionUtil.ConvertReasonForFailure(error)`, and the task is over. The user learns that something went wrong and gets nothing to act on from here. Whether the form can be submitted again from that state depends on the activity and its loading view, which I would have to check, but this task itself makes no offer.

That is a pity, because the task already has all it needs. The header comment says that the seven string fields are copied from the params on the worker thread, so that what is saved is exactly what was sent. By the time the result arrives on the main thread those fields still describe the failed submission. A dropped connection is the typical reason for an exception here, and sending the same profile a moment later is the natural remedy.

I want a question to the user and not a silent loop on the worker thread. A loop in `sendModifyRequest` would have to decide which exceptions are worth another attempt, and I do not know how `AppApi` reports a network failure; it may well wrap it in a type of its own. It would also stretch the time the user spends in front of the loading view. Asking avoids both problems: the error state appears at once, as now, and the person decides whether another attempt makes sense.

The offer belongs right after the `statusToError` call, in the branch that handles the caught exception. The order matters a little. The error state is set first, so when the user declines, or dismisses the dialog with the back key, the loading view is already as it is today and nothing needs restoring. An answer from the server that merely refuses the change does not come through this branch, and that is right: identical values would probably be refused again.

An `AsyncTask` instance can be executed only once; a second `execute` on it throws `IllegalStateException`. So resubmitting means constructing a new `ModifyUserInfoTask` with the same activity. That also gives the wanted behaviour for free: the new task runs its own `onPreExecute`, which puts the loading view back to `statusToInLoading` with the `global_submit` text, and its own `onPostExecute`, which makes the offer again if the second attempt throws as well. I see no need for a limit, since every attempt takes a deliberate tap.

The way the values are handed over needs care. `doInBackground` takes `Object...` and casts the array to `String[]`. If I passed the seven fields as separate arguments, the compiler would build an `Object[]`, and the cast would fail with a `ClassCastException` on the worker thread. So I collect them into a real `String[]` and pass that array itself, cast to `Object[]` at the call so that it is plainly not wrapped as one element. The runtime type stays `String[]` and the cast in `doInBackground` succeeds.

The order is the other trap. `sendModifyRequest` documents user id, nickname, birthday, mobile, face, sex, city, and the rebuilt array must follow that exactly, because a swap between two strings would compile and quietly store wrong data. I put the helper directly after that method and add a remark to its comment that the two lists have to change together. Reading from the fields and not from the form also means that the resubmission carries what failed, which is what the question promises.

Take a submission of "17", "nick", "1990-01-01", "5550100", "a.png", "f", "Taipei" during which the connection breaks. Under the present lines the loading view goes to its error state and that is all. Under the new lines it goes to the same error state and a dialog titled 修改資料失敗 asks whether to submit the same content again. Tapping 重新提交 starts a second task whose params are those seven strings in that order, with "17" first and "Taipei" last. Tapping 取消 closes the dialog and leaves the error state alone.

The second case worth tracing is a user who leaves the screen while the request is running. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, so a new failure mode would appear where today there is only a harmless status call. I check `activity.isFinishing()` first and return, which leaves precisely the present outcome. If the activity is recreated while the dialog is open, the dialog goes away with its window and Android logs a leaked window; the offer is lost but nothing is sent by accident.

One consequence I want to be honest about concerns the caller. `ModifyUserinfoActivity` keeps the task it creates in its `uploadTask` field, and a resubmission started from here is not stored there. If the activity cancels `uploadTask` when it closes, that cancel will not reach the second task, so this has to be checked. The constructor stays as it is, so `new ModifyUserInfoTask(this)` still compiles and means the same. The other open point is a request that reached the server although its response was lost: sending it again sets the same values, so it is probably harmless.

A test should make the API call throw and check that the error state is set and the dialog appears, then press the positive button and compare the arguments of the second call one by one with the first, using seven distinct strings so that a swap shows. Further cases are declining, which must cause no second call, a finishing activity, which must get no dialog, and a second failure, which must ask again. The dialog texts are written inline in Chinese, since adding string resources would reach beyond this class.

@@ -3,10 +3,13 @@
  * the same values to shared preferences through UserInfo and broadcasts an ONBACK intent. The
  * seven string fields are copied from the params on the worker thread, so onPostExecute saves
  * exactly what was sent. The loading view is reset on every result, then switched to an error
- * state if the call threw.
+ * state if the call threw. In that case the user is also asked whether to send the same values
+ * again, which starts a new task with them.
  */
 package com.ixrerel.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
 
     /**
      * Expects seven strings in the order user id, nickname, birthday, mobile, face, sex, city;
-     * fewer throws ArrayIndexOutOfBoundsException before the try block.
+     * fewer throws ArrayIndexOutOfBoundsException before the try block. submittedValues() lists
+     * the fields in this same order, so the two have to change together.
      */
     private StatusResp sendModifyRequest(String... params) {
         AppApi api = ((CgjApplication) activity.getApplication()).getAppApi();
@@ -67,6 +71,22 @@
 
         }
         return resp;
+    }
+
+    /**
+     * The values of this submission, in the order sendModifyRequest expects them. They come from
+     * the fields and not from the form, so they are what was sent.
+     */
+    private String[] submittedValues() {
+        return new String[] {
+                userId,
+                nickname,
+                birthday,
+                mobile,
+                face,
+                sex,
+                city
+        };
     }
 
     @Override
@@ -100,6 +120,7 @@
         } else {
             activity.loading.statusToError(ExceptionUtil
                     .ConvertReasonForFailure(error));
+            offerResend();
         }
     }
 
@@ -107,4 +128,34 @@
     protected final void onPreExecute() {
         activity.loading.statusToInLoading(activity.getString(R.string.global_submit));
     }
+
+    /**
+     * Asks the user whether to send the same values again. Declining leaves the loading view in
+     * its error state.
+     */
+    private void offerResend() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("修改資料失敗")
+                .setMessage("是否以相同內容重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the same values in a new task, because an AsyncTask can be executed only once.
+     */
+    private void resend() {
+        // Passed on as one String[], since doInBackground casts its params to that type.
+        new ModifyUserInfoTask(activity).execute((Object[]) submittedValues());
+    }
 }
